Looking up a path in a tree holder gives a holder even when part of that path is not in the tree, because missing nodes are made up along the way. A caller that only wants to read therefore cannot tell real content from a detached placeholder. Offer a lookup that reports a missing path as null and creates no nodes. The existing lookup must keep behaving as it does.

subTree walks a Path one segment at a time and wraps each node it reaches in a kind 12 holder linked to the previous one. When node.children has no entry for the current segment, it substitutes a new TreeNode that is not put into the parent's children. That suits a caller about to store something, since updateParents can attach the node later. It does not suit a caller that only asks whether something is there, because the result is a non-null holder in both cases. To find out, that caller has to go through second and third on the result and test the parent's children itself.

I want a second lookup, existingSubTree, which returns null at the first segment without a child. Changing the return type of subTree to nullable, or giving it a flag, would push a null check onto callers that rightly count on getting a holder. Copying the loop would leave two walks to keep in step. The only difference between the two lookups is what happens at a missing child, so I move the loop into a private inline function, walkTo, and pass that decision in as a lambda. subTree passes one that creates a TreeNode, and its return type stays non-null. existingSubTree passes one that returns null from existingSubTree itself, which Kotlin allows because the lambda is inlined.

Take a root whose only child is a, and the path a/b. Today subTree finds a, finds no b, and returns a holder named b around a fresh, detached TreeNode. It still does so afterwards, while existingSubTree returns null for the same path. For the path a, both lookups return a kind 12 holder named a, with the root holder in second and the TreeNode already stored under a in third.

The empty path needs no special case. front() is null straight away, the loop body never runs, and both lookups return the holder they were called on. For a path such as x/y/z with no x, existingSubTree stops at x without looking at y or z, and it creates neither a node nor a holder. One limit remains: if existingSubTree is called on a holder that is itself detached, the answer is relative to that holder's own node and says nothing about whether that node is attached higher up. I accept that, because subTree also starts from the node in third, and the new KDoc speaks only of the segments of path.

The header comment says that subTree builds the parent chain downward, so it has to mention the new lookup too. Tests should pin down the null result for a path missing at its first segment and at its last, and check that the children maps are unchanged afterwards. They should also check that for an attached path third is the same TreeNode instance that the parent stores, that the empty path returns the receiver, and that subTree still returns a detached node for a/b when only a exists.

@@ -3,9 +3,9 @@
  * class serves as a reference cache, paging state tracker, animation list, deep-link request,
  * outcome repository factory, back handler holder and path-keyed tree walker. Instance methods
  * cast the slots to the types their role expects, so calling one on a holder of another kind fails
- * at the cast. Tree holders of kind 12 keep their parent in the second slot: subTree builds that
- * chain downward, and path and updateParents walk it back up. Companion helpers merge paging load
- * states and fill outcome source bodies from JSON id strings.
+ * at the cast. Tree holders of kind 12 keep their parent in the second slot: subTree and
+ * existingSubTree build that chain downward, and path and updateParents walk it back up. Companion
+ * helpers merge paging load states and fill outcome source bodies from JSON id strings.
  */
 package app.core2
 
@@ -356,14 +356,31 @@
     }
 
     fun subTree(path: Path): TaggedHolder {
+        // A missing child gets a fresh TreeNode that is not yet in its parent's children. For
+        // a/b where only a exists, b is left detached until updateParents attaches it.
+        return walkTo(path) { TreeNode() }
+    }
+
+    /**
+     * Like subTree, but returns null as soon as a segment of path has no child, and never creates
+     * a TreeNode. An empty path returns this holder.
+     */
+    fun existingSubTree(path: Path): TaggedHolder? {
+        // walkTo is inlined, so this return leaves existingSubTree itself and ends the walk.
+        return walkTo(path) { return null }
+    }
+
+    /**
+     * Follows path down from this holder; missing supplies the node for a segment that has no
+     * child.
+     */
+    private inline fun walkTo(path: Path, missing: () -> TreeNode): TaggedHolder {
         var remaining = path
         var front = remaining.front()
         var childTree: TaggedHolder = this
         while (front != null) {
             val node = childTree.third as TreeNode
-            // A missing child gets a fresh TreeNode that is not yet in its parent's children. For
-            // a/b where only a exists, b is left detached until updateParents attaches it.
-            val child = if (node.children.containsKey(front)) node.children[front] as TreeNode else TreeNode()
+            val child = if (node.children.containsKey(front)) node.children[front] as TreeNode else missing()
             // Each step wraps the node in a kind 12 holder linked to the previous holder as its
             // parent.
             childTree = TaggedHolder(front, childTree, child, 12)
